Setting a listener on the picture-edit pager adapter after its pages already exist has no effect on those pages until the pager re-instantiates them. A page that is on screen, or held by the adapter, keeps the old listener, or none at all, until it is re-instantiated. Calling a setter should update every page that already exists, immediately.

Today each setter only writes its field. The value reaches a fragment in two cases. The first is getItem, when FragmentFactory builds a new page. The second is instantiateItem, which re-applies the current fields to whatever super.instantiateItem returns. The comment in getItem admits the gap: a setter called after the page exists does not reach that fragment. destroyItem is empty, so created fragments stay attached. The pager therefore only calls instantiateItem again for a page that has left its offscreen range and come back. A page that is currently shown, or sits right next to it, can go indefinitely without being re-instantiated.

Example: the host builds the adapter, attaches it to the ViewPager, and only then calls setOnFilterListener(listener). The pager has already created the pages near the current one. If the LutFragment is among them, it got null from the then-empty filterListener field, and it keeps null until the user swipes far enough away and back. The same happens when a host swaps a listener later, for example after recreating its own state.

The fix I want is for the setters to push the new value into pages that already exist, as well as storing it. For that the adapter needs references to the fragments it has handed out. The base class keeps its own list, but that list is private. So I will record the result of instantiateItem in a small Fragment array sized to the three pages, indexed by position. instantiateItem is the right place to record because every fragment the pager actually uses passes through it. That includes fragments restored from saved state that never go through getItem. Each setter then walks the array and applies the value to the matching fragment type, using the same instanceof checks as instantiateItem. Entries that are still null are skipped naturally, because instanceof is false for null.

Since destroyItem removes nothing, a recorded fragment stays valid for the adapter's lifetime, and holding it adds no lifetime beyond what the base class already keeps. The bounds check on position keeps a larger getCount from ever indexing past the array. Passing null to a setter still clears the listener on existing pages, just as a null field is handed on today. The getItem and instantiateItem paths stay as they are, so newly built and restored pages keep receiving the current values.

Two comments become false and need mending. One is the getItem remark that late setters do not reach existing pages. The other is the class header, which says listeners are pushed in only two places. A test should build the adapter, let the pager instantiate its pages, and then call setOnFilterListener. It should assert that the LutFragment now holds that listener without any swipe. It should also check that a page not yet instantiated still gets the listener when it is first created.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for three picture-edit pages whose fragments come from FragmentFactory, built with
  * the shared template data. Three listeners are stored through setters and pushed into the
- * matching fragment type in two places: getItem when a fragment is newly built, and
- * instantiateItem for any fragment the base class returns. Since destroyItem removes nothing,
+ * matching fragment type in three places: getItem when a fragment is newly built,
+ * instantiateItem for any fragment the base class returns, and the setters themselves for pages
+ * that have already been instantiated. Since destroyItem removes nothing,
  * created fragments stay attached and get the current listeners again each time they are
  * instantiated.
  */
@@ -34,6 +35,9 @@
 
     private TemplateArrayEntity bind;
 
+    // Fragments handed out by instantiateItem, by position, so setters can reach live pages.
+    private final Fragment[] pages = new Fragment[3];
+
     public PictureEditFragmentPagerAdapter(@NonNull FragmentManager fm,TemplateArrayEntity bind) {
         // Only the page on screen is moved to the resumed state; the other pages stop at started.
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -43,9 +47,8 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Listeners are attached only when a page is created or restored. A setter called after the page
-        // exists does not reach that fragment, so set listeners before the pager first asks for
-        // pages.
+        // Listeners are attached when a page is created; instantiateItem and the setters keep them
+        // current for pages that already exist.
         Fragment fragment = FragmentFactory.getPictureEditFragment(position,bind);
         // A fragment of none of these three types gets no listener, and a listener field that is
         // still null is handed on as null.
@@ -66,6 +69,9 @@
         // without calling getItem, so the current listener values are set again on whatever it
         // returns.
         Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment && position >= 0 && position < pages.length) {
+            pages[position] = (Fragment) item;
+        }
         if (item instanceof EditBoxFragment) {
             ((EditBoxFragment) item).setBoxShowFragmentCallback(boxShowFragmentCallback);
         }else if (item instanceof LutFragment){
@@ -96,13 +102,28 @@
 
     public void setOnBoxShowFragmentCallback(BoxShowFragmentCallback boxShowFragmentCallback) {
         this.boxShowFragmentCallback = boxShowFragmentCallback;
+        for (Fragment page : pages) {
+            if (page instanceof EditBoxFragment) {
+                ((EditBoxFragment) page).setBoxShowFragmentCallback(boxShowFragmentCallback);
+            }
+        }
     }
 
     public void setOnFilterListener(FilterListener filterListener) {
         this.filterListener = filterListener;
+        for (Fragment page : pages) {
+            if (page instanceof LutFragment) {
+                ((LutFragment) page).setOnFilterListener(filterListener);
+            }
+        }
     }
 
     public void setOnTemplateListener(TemplateListener templatesListener) {
         this.templatesListener = templatesListener;
+        for (Fragment page : pages) {
+            if (page instanceof TemplateFragment) {
+                ((TemplateFragment) page).setOnTemplateListener(templatesListener);
+            }
+        }
     }
 }
